The withdrawal summary rows are not always shown correctly. A material whose serial is an empty or blank text gets a bare "Serial: " line, and its lot is hidden. A large quantity on a whole-number material can be cut down to its first digit. The rule for when a quantity keeps its decimals also differs from the one used on the material screen. The summary should show each material and quantity the same way the material screen did, for every value that can reach it.

The row builder does two formatting jobs inline in getView. It builds the material line from code, description and then a serial or lot line. It also turns the applied quantity into text by calling String.valueOf on it. When the material's fraction flag is exactly "S", it swaps the dot for a comma. Otherwise it keeps everything before the first dot. Both jobs have gaps that the comments beside them already half admit.

For the material line, the serial branch is taken whenever getSerial() is not null. An empty or whitespace-only serial therefore still wins. The row reads "code - description" followed by "Serial: " with nothing after it, and the lot, which may hold real information, is never reached. The lot branch has the same weakness. A blank lot produces an empty "Lote: " line. I want a serial or lot made only of blanks to count as absent. The line then falls through to the next option, and finally to just code and description.

For the quantity, cutting at the first dot works only while String.valueOf prints plain decimal notation. For a double it switches to scientific notation for magnitudes of ten million and above, and for very small ones. Take a whole-number material with an applied quantity of 12345678.0. The text is "1.2345678E7", and cutting at the dot shows "1". On the decimal side, 0.0001 becomes "1.0E-4" and is shown as "1,0E-4". The truncation also quietly depends on a dot being present. If there were none, indexOf would return -1 and substring would throw.

I parse the printed value into a BigDecimal and format from that. Building it from String.valueOf of the getter, rather than from the getter directly, means I don't depend on the exact type the getter returns. A double, float, boxed value or BigDecimal all print a text that the BigDecimal constructor accepts, including the scientific forms. For whole-number materials, setScale(0, RoundingMode.DOWN) followed by toPlainString keeps today's truncation toward zero. It just stops depending on the notation. So 4.0 still gives "4", 2.5 still gives "2", and -2.5 still gives "-2", as the substring did. The large case now gives "12345678" instead of "1".

For decimal materials I want ordinary values to look exactly as they do now. Today 4.0 shows "4,0" and 2.5 shows "2,5". I strip trailing zeros and, if the scale falls below one, set it back to one. Only then do I print plainly and swap the dot for a comma. So 4.0 becomes 4, then 4.0, then "4,0". And 2.5 stays "2,5". The small value goes from 0.00010 to 0.0001 and shows as "0,0001". A value like 1.0E7 strips to scale -7 and is widened to 10000000.0, which shows as "10000000,0". Zero gives "0,0" either way, whether or not stripTrailingZeros leaves the scale alone on the runtime in use. I considered a DecimalFormat with a Brazilian locale. It would add grouping separators and a fixed digit count, which changes how every ordinary quantity looks. The task doesn't ask for that.

The fraction flag is the third point. The existing comment says the material adapter treats null or "N" as whole and is probably showing decimals for anything else. This adapter shows decimals only for an exact "S". A flag such as "s" or "1" is therefore shown with decimals on one screen and truncated on the next. The summary should match the screen the user just came from. So the whole-number branch becomes "null or exactly N", and every other flag keeps its decimals. The quantity comment that described the mismatch would then be false, so I replace it with one that states the shared rule. I also extend the header comment to mention blank serials and lots and the fraction rule.

Both jobs move out of getView into private helpers, montarTextoMaterial and formatarQuantidade. getView then only inflates the row, wires text into views, hides the balance field and sets the background. The helpers can be read on their own, and a test can drive them through getView with small fixtures. The blank check, possuiConteudo, takes an Object. It uses String.valueOf and trim, so it works whatever reference type the serial and lot getters return. The concatenation into the row text already treats them that way. The fraction check calls getPermiteFracao twice, once for the null test and once in "N".equals, instead of storing it in a typed local. That keeps it independent of the declared type. getView keeps its local textoMaterial and just assigns the helper's result to it, so the surrounding lines stay as they are.

Some things I leave alone. The inflation of a fresh row per position stays. So do the hidden balance field, the alternating background colours and the constructor the summary activity uses with its list of withdrawn materials. Nothing a caller passes or receives changes. The only visible differences are in row text, and only for blank serials or lots, scientific-notation quantities and flags other than "S", "N" and null.

One edge case moves. A quantity that prints as "NaN" or "Infinity" would now make the BigDecimal constructor throw on both branches. Today the decimal branch would display it, and the whole branch would already throw in substring. An applied quantity should never hold such a value, so I accept that rather than special-casing it.

A test should pin down the following. A serial of "" or "  " with lot "L1" shows "Lote: L1". A serial "S1" still wins over any lot. A material with neither shows only "code - description". For the flag: with "N" or null, 12345678.0 shows "12345678" and 2.5 shows "2". With "S", 4.0 shows "4,0", 2.5 shows "2,5" and 0.0001 shows "0,0001". A flag of "s" now gets decimals, matching the material screen.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit before java.util.List in the file's existing order.

@@ -2,7 +2,9 @@
  * Renders each withdrawn-material record as a summary row from
  * aplicacao_obras_resumo_itens_activity: code and description with a serial or lot line, the
  * applied quantity in whole or decimal form, and an alternating background. The balance field in
- * the row is hidden, so only the quantity is shown.
+ * the row is hidden, so only the quantity is shown. A serial or lot made only of blanks counts as
+ * absent, and the whole-or-decimal rule for the quantity follows RetiradaObrasMaterialAdapter, so
+ * a material looks the same here as on the material screen.
  */
 package br.com.cyrorel.obra.retirada.adapter;
 
@@ -17,6 +19,8 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.obra.aplicacao.domain.AplicacaoObrasMaterialAplicado;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetiradaObrasResumoAdapter extends BaseAdapter {
@@ -54,17 +58,7 @@
 		
 		String textoMaterial;
 		
-		// Serial wins over lot. Only null is tested, so an empty serial still produces a "Serial:
-		// " line and hides any lot.
-		if(app.getMaterial().getSerial() != null) {
-			textoMaterial = app.getMaterial().getCodigo() + " - " + app.getMaterial().getDescricao() + "\nSerial: " + app.getMaterial().getSerial();
-		}
-		else if(app.getMaterial().getLote() != null) {
-			textoMaterial = app.getMaterial().getCodigo() + " - " + app.getMaterial().getDescricao() + "\nLote: " + app.getMaterial().getLote();
-		}
-		else {
-			textoMaterial = app.getMaterial().getCodigo() + " - " + app.getMaterial().getDescricao();
-		}
+		textoMaterial = montarTextoMaterial(app);
 		
 		txtDescMatAplicado.setText(textoMaterial);
 
@@ -75,16 +69,9 @@
 		TextView txtQtdeIntegrado = (TextView) view.findViewById(R.id.textViewQuantidade);
 
 		
-		// Only an exact "S" keeps decimals with a comma ("2.5" becomes "2,5"); null or any other
-		// value is cut at the decimal point ("4.0" becomes "4"). RetiradaObrasMaterialAdapter
-		// tests for null or "N" instead, so a flag other than "S" or "N" is shown differently by
-		// the two adapters.
-		if("S".equals(app.getMaterial().getPermiteFracao())) {
-			txtQtdeIntegrado.setText(String.valueOf(app.getQuantidadeAplicada()).replace(".", ","));
-		}
-		else {
-			txtQtdeIntegrado.setText(String.valueOf(app.getQuantidadeAplicada()).substring(0, String.valueOf(app.getQuantidadeAplicada()).indexOf(".")));
-		}
+		// Null or "N" shows a whole number; any other flag keeps decimals with a comma, the same
+		// rule RetiradaObrasMaterialAdapter uses.
+		txtQtdeIntegrado.setText(formatarQuantidade(app));
 
 		// With a two-entry colors array, even positions get light blue and odd positions get grey.
 		if (position % colors.length == 0)
@@ -95,6 +82,43 @@
 		return view;
 	}
 
+	// Code and description, then a serial line or, when there is no serial, a lot line. A serial
+	// or lot made only of blanks counts as absent.
+	private String montarTextoMaterial(AplicacaoObrasMaterialAplicado app) {
+		String textoMaterial = app.getMaterial().getCodigo() + " - " + app.getMaterial().getDescricao();
+		
+		if(possuiConteudo(app.getMaterial().getSerial())) {
+			textoMaterial += "\nSerial: " + app.getMaterial().getSerial();
+		}
+		else if(possuiConteudo(app.getMaterial().getLote())) {
+			textoMaterial += "\nLote: " + app.getMaterial().getLote();
+		}
+		
+		return textoMaterial;
+	}
+
+	private boolean possuiConteudo(Object valor) {
+		return valor != null && String.valueOf(valor).trim().length() > 0;
+	}
+
+	// Parses the printed quantity so that scientific notation ("1.2345678E7") is handled. Whole
+	// numbers are truncated toward zero ("4.0" becomes "4", "2.5" becomes "2"); decimals keep at
+	// least one digit after the comma ("4.0" becomes "4,0", "1.0E-4" becomes "0,0001").
+	private String formatarQuantidade(AplicacaoObrasMaterialAplicado app) {
+		BigDecimal quantidade = new BigDecimal(String.valueOf(app.getQuantidadeAplicada()));
+		
+		if(app.getMaterial().getPermiteFracao() == null || "N".equals(app.getMaterial().getPermiteFracao())) {
+			return quantidade.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		
+		quantidade = quantidade.stripTrailingZeros();
+		if(quantidade.scale() < 1) {
+			quantidade = quantidade.setScale(1);
+		}
+		
+		return quantidade.toPlainString().replace(".", ",");
+	}
+
 	private int[] colors = new int[] { 0, 1 };
 
 }
